The sync debug holder only carries raw numbers, so every screen that shows sync state has to decide for itself whether a given drift is fine. The only text it offers is the long `toString` dump, which prints full-precision doubles and is too wide for an on-screen overlay. Callers need one shared verdict on sync health that takes errors and pending switches into account. They also need a short one-line summary that always uses a dot as the decimal separator. Equality, hashing and the existing dump text must stay exactly as they are.

Right now `SyncDebugInfo` is a passive value. It stores `mode`, `driftMs`, `rate`, `positionMs`, `outputLatencyMs`, `lastError`, `switching` and the rest. It compares and hashes them field by field, and `toString` prints every field as `SyncDebug(mode=..., entryId=..., ...)`. Nothing in the class says what the numbers mean.

That leaves interpretation to the consumer. The listen-debug side already reaches into `engine.switching` and `engine.player` directly, and any overlay that wants a green or red indicator has to pick its own drift threshold. It also has to decide on its own whether an error or a pending switch overrides the drift reading. The class is the one place that knows all the fields together, so the verdict belongs here. Then two screens cannot disagree about whether playback is in sync.

I considered putting the verdict in a separate helper next to the callers. That would still need every field of this holder and would copy its nullability rules, which the header comment spells out here. I also considered changing `toString` to be shorter. But the `toString` comment says people search logs for `SyncDebug(`, so that text must keep its exact shape. A separate short summary leaves the dump untouched.

The verdict comes from a new nested enum with a `health()` method, checked in a fixed order:
- A non-null `lastError` gives ERROR first, because an error makes any drift number suspect.
- A non-null `switching` gives SWITCHING next. The holder is probably mid-transition then, and ListenDebug treats that field as a pending switch.
- A null or NaN `driftMs` gives UNKNOWN.
- Otherwise the absolute drift decides. Up to and including `IN_SYNC_DRIFT_MS` (20.0) is IN_SYNC, up to and including `OUT_OF_SYNC_DRIFT_MS` (120.0) is DRIFTING, and anything beyond is OUT_OF_SYNC.

The comparisons are `<=`, so exactly 20.0 still counts as in sync and exactly 120.0 still counts as drifting. An infinite drift is larger than 120 and so reads as OUT_OF_SYNC. The thresholds are public static constants, so an overlay can draw the same bands it is judged by.

I use the absolute value on purpose. The sign of `driftMs` says whether the player is ahead or behind, and both directions are equally out of sync. For example, with `driftMs` at -150.0 and no error or switch, `health()` returns OUT_OF_SYNC. With +4.2 it returns IN_SYNC. Today both values would only show up as numbers inside the dump.

The summary is built with a StringBuilder. Number formatting goes through `String.format(Locale.ROOT, ...)`, which is why `java.util.Locale` has to be imported. On a device with a comma decimal locale, the default locale would turn 4.2 into "4,2" and make the overlay inconsistent with logs.

The summary covers these fields in this order:
- `mode` and the health verdict.
- The drift in signed form with one decimal and "ms".
- The rate with three decimals.
- Position and output latency with one decimal.
- The sizes of `preloaded` and `fallback`.
- An "audioOnly" marker and the error text, each only when present.

Missing numbers print as "-" rather than "null", because the overlay is read at a glance. For a holder with mode X, `driftMs` 4.2, `rate` 1.0, `positionMs` 1520.0, a null `outputLatencyMs`, two preloaded entries, an empty fallback set, no error and no switch, the summary is "X IN_SYNC drift=+4.2ms rate=1.000 pos=1520.0ms out=- preloaded=2 fallback=0". The same object's `toString` still prints the long form with `driftMs=4.2` and `outputLatencyMs=null`.

The summary calls `size()` on `preloaded` and `fallback` without null checks. That matches how the class already treats them: `hashCode` and `equals` dereference both unconditionally, as the header comment says, so a null there already breaks the object. `mode` goes through `StringBuilder.append`, so a null mode prints "null" instead of throwing, same as in `toString`.

The new members are derived and static, so `equals`, `hashCode` and `toString` need no change. Two equal holders always produce the same health and summary. The constructor signature stays the same, so the construction in PlaybackViewModel keeps compiling. The uses in ListenDebug of `engine.switching`, `engine.player`, `equals` and `hashCode` behave as before. I extend the header comment so it also describes the verdict and summary, and says they do not take part in equality.

A test should pin down the following:
- The precedence: an error together with a switch yields ERROR, and a switch with a tiny drift yields SWITCHING.
- The band edges at exactly 20.0, just above it, exactly 120.0 and just above it, for both positive and negative drift.
- That a NaN drift gives UNKNOWN.
- The exact summary string for the example above, including "-" for the null latency.
- A case with `audioOnly` true and an error message, checking the order of the suffixes.
- That `toString` output is byte-for-byte unchanged.

@@ -3,10 +3,13 @@
  * matches, hashCode folds the same fields in declaration order with multiplier 31, and toString
  * prints them all. Most fields may be null. mode, preloaded and fallback are dereferenced without
  * null checks in hashCode, and preloaded and fallback also in equals.
+ * health() gives a shared verdict on sync state and summary() a short one-line form for overlays;
+ * both are derived from the fields and take no part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SyncDebugInfo {
@@ -24,6 +27,20 @@
     public final Switching switching;
     public final Set fallback;
 
+    /** Largest absolute drift, in milliseconds, that still counts as in sync. */
+    public static final double IN_SYNC_DRIFT_MS = 20.0;
+    /** Largest absolute drift, in milliseconds, that counts as drifting rather than out of sync. */
+    public static final double OUT_OF_SYNC_DRIFT_MS = 120.0;
+
+    public enum Health {
+        UNKNOWN,
+        IN_SYNC,
+        DRIFTING,
+        OUT_OF_SYNC,
+        SWITCHING,
+        ERROR
+    }
+
     public SyncDebugInfo(SyncMode mode, String entryId, RequestInfo source, Double rate, Double positionMs, Double driftMs, Double outputLatencyMs, PlayerInfo player, ArrayList preloaded, String lastError, boolean audioOnly, Switching switching, Set fallback) {
         this.mode = mode;
         this.entryId = entryId;
@@ -38,6 +55,31 @@
         this.audioOnly = audioOnly;
         this.switching = switching;
         this.fallback = fallback;
+    }
+
+    /**
+     * Verdict on sync state for display. A reported error wins over everything, then a pending
+     * switch; otherwise the absolute drift decides, and a missing or NaN drift gives UNKNOWN.
+     */
+    public final Health health() {
+        if (this.lastError != null) {
+            return Health.ERROR;
+        }
+        if (this.switching != null) {
+            return Health.SWITCHING;
+        }
+        Double driftMs = this.driftMs;
+        if (driftMs == null || driftMs.isNaN()) {
+            return Health.UNKNOWN;
+        }
+        double absDrift = Math.abs(driftMs.doubleValue());
+        if (absDrift <= IN_SYNC_DRIFT_MS) {
+            return Health.IN_SYNC;
+        }
+        if (absDrift <= OUT_OF_SYNC_DRIFT_MS) {
+            return Health.DRIFTING;
+        }
+        return Health.OUT_OF_SYNC;
     }
 
     @Override
@@ -90,4 +132,33 @@
         // logs.
         return "SyncDebug(mode=" + this.mode + ", entryId=" + this.entryId + ", source=" + this.source + ", rate=" + this.rate + ", positionMs=" + this.positionMs + ", driftMs=" + this.driftMs + ", outputLatencyMs=" + this.outputLatencyMs + ", player=" + this.player + ", preloaded=" + this.preloaded + ", lastError=" + this.lastError + ", audioOnly=" + this.audioOnly + ", switching=" + this.switching + ", fallback=" + this.fallback + ")";
     }
+
+    /**
+     * One-line summary for an on-screen overlay. Missing numbers print as "-", numbers always use
+     * a dot as decimal separator, and audio-only playback and the last error are appended when set.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.mode).append(' ').append(health());
+        sb.append(" drift=").append(formatMs(this.driftMs, true));
+        sb.append(" rate=").append(this.rate == null ? "-" : String.format(Locale.ROOT, "%.3f", this.rate));
+        sb.append(" pos=").append(formatMs(this.positionMs, false));
+        sb.append(" out=").append(formatMs(this.outputLatencyMs, false));
+        sb.append(" preloaded=").append(this.preloaded.size());
+        sb.append(" fallback=").append(this.fallback.size());
+        if (this.audioOnly) {
+            sb.append(" audioOnly");
+        }
+        if (this.lastError != null) {
+            sb.append(" error=").append(this.lastError);
+        }
+        return sb.toString();
+    }
+
+    private static String formatMs(Double value, boolean signed) {
+        if (value == null) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, signed ? "%+.1fms" : "%.1fms", value);
+    }
 }
